The account picker in the 품단종 dialog has no way to select every shopping-mall account at once. To apply an outcome to all linked malls, the user has to tick every shop row one by one. With many trading malls that is slow, and it is easy to miss a group. I want one control next to the outcome radios that checks or unchecks every account in the tree. It should also reflect the current state: it shows as ticked exactly when every account row is checked, including after the user changes rows by hand.

Right now the tree is the only way to choose accounts. The Selection listener reacts only when event.detail is SWT.CHECK, and tree_event pushes the new state of the toggled row down to its direct children. So one click on a shop row checks all accounts of that shop, but there is nothing that covers every shop. SoldOutProcess later walks tree.getItems() and collects only child rows whose getChecked() is true. Whatever the user wants processed has to be ticked in the tree itself, group by group.

I want a check button in the radio composite. That composite is a three-column grid. The radios fill the first row and the tree composite spans all three columns below them. If I create the new button with a GridData span of 3 just before composite_tree is created, it gets its own row between the radios and the tree. No other layout code has to move. The button is created inside the same brace block that already holds the tree composite, so creation order still matches grid order.

When the box is toggled, a new handler walks every top-level row and its children and sets them all to the box's state, clearing the grayed flag the same way tree_event does. Setting the checked state in code does not raise SWT.Selection in SWT, so this walk does not re-enter tree_event. I prefer this to asking the user to click each parent row. It also avoids reusing tree_event per parent, which would read each item's own state rather than the box's.

The box should not lie about the tree. After any manual toggle, tree_event calls a small refresh that ticks the box only when the tree has at least one row and every account row is checked. I count only child rows on purpose. That is the same rule SoldOutProcess uses, so the box answers the question "will every account be processed?" A shop row can stay unchecked while all its accounts are ticked one by one. The box still shows as ticked then, which matches what OK would do.

Take two shops, one with two accounts and one with three. Today the user needs two clicks on the shop rows, or five on accounts, and SoldOutProcess collects five rows. With the box, one click checks all seven rows and still yields five collected accounts. If the user then unticks one account, tree_event runs, the refresh finds an unchecked child, and the box clears. SoldOutProcess now collects four. If the user unticks a whole shop row instead, tree_event clears its children first and the refresh clears the box as well.

There are some edge cases. When selectTradingShoppingMallAllData returns nothing for the codes in MallCode.getTradeShopList, the tree has no rows. Ticking the box would then do nothing, so I disable it at the end of initDataBinding_tree when tree.getItemCount() is zero. The refresh also requires a non-zero item count, so an empty tree never shows a ticked box. If building the tree throws part way, the catch block skips the enable line. The button keeps SWT's default enabled state and works over whatever rows were made, which is harmless. The button field is assigned before initDataBinding_tree runs, because that call sits at the end of createDialogArea, so no null reference is possible there.

Nothing else changes. okPressed still checks the plan first, and SoldOutProcess still reads only checked child rows. The outcome codes, messages and per-shop handling are untouched. The constructor signature stays the same, so the existing caller that opens the dialog with its checked products and the test helper that builds it from selectProductInfos both work as before. The box starts unticked, like the radios, so opening the dialog selects nothing by default.

A test should open the dialog and tick the box through a selection on the button. It should then assert that every child row is checked and that the collected account count equals the total number of child rows. After that it should uncheck one child through a tree Selection event with detail SWT.CHECK and assert that the box is cleared. A third case should check each account individually and confirm that the box turns ticked without being clicked. A last one, with no trading malls, should assert that the box is disabled.

@@ -69,6 +69,7 @@
 	private Button btn_soldOut;		// 품절
 	private Button btn_extinction;	// 단종
 	private Button btn_exit;		// 판매종료
+	private Button btn_allShop;		// 전체 쇼핑몰 선택
 
 	private Tree tree;
 	
@@ -116,6 +117,13 @@
 			}	
 			
 			{
+				// Checks or unchecks every shop row and account row at once. It spans all three
+				// columns, so it sits on its own row between the radios and the tree.
+				btn_allShop = new Button(composite, SWT.CHECK);
+				btn_allShop.setText("전체 쇼핑몰 선택");
+				btn_allShop.setLayoutData(new GridData(SWT.LEFT, SWT.CENTER, false, false, 3, 1));
+				btn_allShop.addListener(SWT.Selection, new Listener() {@Override public void handleEvent(Event event) {allShop_event(btn_allShop.getSelection());}});
+				
 				Composite composite_tree = new Composite(composite, SWT.NONE); {
 					composite_tree.setLayoutData(new GridData(SWT.LEFT, SWT.CENTER, true, true, 3, 1));
 					composite_tree.setLayout(new GridLayout(1, false));
@@ -194,6 +202,49 @@
 		{
 			ex.printStackTrace();
 		}
+		
+		// Keeps the select-all box in step with rows the user checked by hand.
+		updateAllShopState();
+	}
+	
+	/*--------------------------------------------------------------------------------------------------
+	 * allShop_event
+	 * -------------------------------------------------------------------------------------------------
+	 * 설명  : 전체 쇼핑몰 선택/해제
+	 ---------------------------------------------------------------------------------------------------*/
+	private void allShop_event(boolean checked)
+	{
+		// Setting the state in code raises no SWT.Selection, so tree_event is not called here.
+		for(TreeItem item : tree.getItems())
+		{
+			item.setGrayed(false);
+			item.setChecked(checked);
+			
+			for(TreeItem subItem : item.getItems())
+			{
+				subItem.setGrayed(false);
+				subItem.setChecked(checked);
+			}
+		}
+	}
+	
+	/**
+	 * Ticks the select-all box only when the tree has rows and every account row is checked. Shop
+	 * rows are ignored, just as SoldOutProcess collects only account rows.
+	 */
+	private void updateAllShopState()
+	{
+		boolean allChecked = tree.getItemCount() > 0;
+		
+		for(TreeItem item : tree.getItems())
+		{
+			for(TreeItem subItem : item.getItems())
+			{
+				if(!subItem.getChecked()) { allChecked = false; }
+			}
+		}
+		
+		btn_allShop.setSelection(allChecked);
 	}
 	
 
@@ -247,6 +298,9 @@
 					subItem.setExpanded(false);
 				}
 			}
+			
+			// With no trading shop there is nothing to select, so the select-all box is disabled.
+			btn_allShop.setEnabled(tree.getItemCount() > 0);
 		}
 		catch(Exception e)
 		{
